Tuning the recorder can destroy the user's message: the codec probe writes to the same file as the recording and then deletes it, so a recording made before tuning is gone afterwards. Tuning also forces the state to IDLE when it ends, even if a recording is running, and nothing stops the user from starting a recording or replay while the probe is still working. Tuning should leave any existing record untouched, should not run during a recording, and should block recording and replay until it finishes. The reported state should always match what is actually happening.

Today tuneRecorder builds a RecorderConfigChecker on `file`, the same file that Recorder and Player use and that getRecord and getRecordUri hand out. When the check finishes, one doFinally calls deleteRecord and the next pushes State.IDLE straight into `state`. The probe output and the user's recording are the same path, so cleaning up after the probe means deleting the recording.

Take a concrete case. The user records a message, so `file` exists and getRecordUri returns `uri`. Then tuneRecorder runs. The probe writes into `file`, doFinally deletes it, and getRecordUri now returns null. toggleReplay returns early because `file.exists()` is false. The message is lost without any error. With a separate probe file, `file` is never touched, getRecordUri still returns `uri`, and replay still works.

The second problem is how the state is driven. `state` has two writers: the merged recorder and player stream, and the direct `onNext(State.INITIALIZING)` and `onNext(State.IDLE)` calls in tuneRecorder. Suppose tuneRecorder is called while recording. The merged stream has already emitted RECORDING. Tuning sets INITIALIZING and then IDLE, while the recorder is still on. Because the merged stream is behind distinctUntilChanged and the toggles have not changed, it emits nothing more, so `state` says IDLE during a live recording until the recorder turns off. The opposite case also happens. A toggle during tuning makes the merged stream emit RECORDING or REPLAYING over INITIALIZING, and the closing IDLE then overwrites it.

The third problem is that toggles are not blocked. toggleRecording only stops the player, and toggleReplay only checks the file and the recorder. Nothing prevents a recording from starting while the probe is writing to the same path and is about to delete it.

I do not want tuneRecorder to stop the recorder. That would cut off the user's message halfway through. I also do not want to queue the tuning until the recording ends, because that keeps a Completable pending for an unknown time. The rule I choose: tuneRecorder completes at once, with no probe, while a recording is running or another tuning is already in progress. That is the same outcome as a failed probe today, so the recorder keeps its current config. If replay is running, tuning stops it, the same way toggleRecording stops replay before recording. While tuning runs, toggleRecording and toggleReplay do nothing.

For the file clash I give the probe its own file. I build it the same way as the record, with `AudioRecordingHelper.file(context, ...)` and the same `fileName(MediaRecorder.OutputFormat.MPEG_4)`, plus a fixed prefix so the names differ. The probe then runs in the same cache directory and the same container format, so a config that works for the probe should work for the real record. It only writes somewhere else. A new private deleteProbe cleans it up. It checks `exists()` first, because a probe that fails early may never create the file, and a warning in that case would be noise. The existing deleteRecord stays as it is, because reset still uses it for the record.

For the state I remove the second writer. Tuning becomes a third source, a `BehaviorSubject<Boolean>` created with `false`, merged with `recorder.updates()` and `player.updates()`. combineState checks it first and returns INITIALIZING while it is true. Otherwise it returns the same RECORDING, REPLAYING or IDLE result as before. tuneRecorder sets the flag to true on subscribe and to false in doFinally, in place of the direct `onNext` calls. When tuning ends, `state` goes back to whatever the toggles say. Since toggles are refused during tuning and tuning is refused during recording, that is IDLE in practice, but it is now computed rather than assumed.

The subject has to be assigned before the merge subscribes. The merge emits as soon as it subscribes, and combineState reads the flag right away. So `tuning` is created before `state` and before the merge. The merge still emits IDLE at once, because all three sources start off. distinctUntilChanged keeps dropping repeats, so a tuning flag that flips on and back off with nothing else changing gives exactly INITIALIZING and then IDLE, as subscribers see today. `Observable.merge` has a three-source overload. The element type is irrelevant, because map ignores `it`.

The busy check has to happen at subscription time, not when tuneRecorder is called. A caller may build the Completable early and subscribe later, and the current recorder and tuning state only matter at subscribe. So the body goes inside `Completable.defer`. The chain inside keeps the current shape: run, doOnSubscribe, doOnSuccess with `recorder::setConfig`, two doFinally steps, onErrorComplete, ignoreElement. Errors are still swallowed and disposal still runs both doFinally steps. When tuning is refused I log a warning, so a skipped tuning does not go unnoticed.

The header comment, the Javadoc on `state` and the comment in tuneRecorder all describe the old behaviour: probing against the same file, and `state` being set directly. I rewrite them. The comments on the toggles and on combineState get the tuning rule added.

reset needs no change. It still turns both toggles off and deletes the record. It no longer deletes the probe output by accident when called mid-tuning, and the probe's own doFinally takes care of that file. isRecording and isPlaying still report the raw toggles. getRecord and getRecordUri are unchanged, and they are the ones that benefit most. The view model only builds the class with an app context, and that constructor signature does not change, so nothing outside needs to move. There is no new public method. The refusal rules are only visible through the existing VoiceRecorder calls.

Checking the thread handling: the busy check and the flag write are separate steps. Two subscriptions racing on different threads could both pass the check. The toggles already run without synchronisation, and these calls probably all come from the main thread through the view model, so I keep the simple check rather than adding locking that the rest of the class does not use.

Tests should cover these cases. After a recording, tuneRecorder leaves `file` in place and getRecordUri non-null, and the probe file is gone. Tuning during a recording completes without calling setConfig, and `state` stays RECORDING throughout. Tuning during replay turns the player off and emits INITIALIZING then IDLE. toggleRecording and toggleReplay during tuning leave both toggles off. A second tuneRecorder while the first is running completes at once. A probe that fails still returns the state to IDLE and removes the probe file.

@@ -1,9 +1,12 @@
 /*
  * Wraps one recorder and one player that share a single file in the app's external cache. Their
- * on/off streams are merged into one State stream, in which recording outranks replaying.
- * tuneRecorder probes codec configs against the same file, gives the recorder the first one that
- * works, then deletes the probe output. Recording and replay exclude each other: starting a
- * recording stops replay, and replay is refused while recording.
+ * on/off streams and the tuning flag are merged into one State stream, in which tuning outranks
+ * recording and recording outranks replaying.
+ * tuneRecorder probes codec configs against a separate probe file in the same cache, gives the
+ * recorder the first one that works, then deletes the probe output, so an existing record is kept.
+ * Recording and replay exclude each other: starting a recording stops replay, and replay is
+ * refused while recording. Tuning excludes both: it is refused while recording, it stops replay,
+ * and neither toggle has any effect until it ends.
  */
 package com.calravel.pma.feature.messagerecording.data;
 
@@ -29,21 +32,32 @@
 public class AndroidVoiceRecorder implements VoiceRecorder {
 
     private static final String TAG = "AndroidVoiceRecorder";
+    private static final String PROBE_FILE_PREFIX = "probe_";
 
     private final Uri uri;
     private final File file;
+    private final File probeFile;
     private final Recorder recorder;
     private final Player player;
 
     /**
-     * Holds the current State and replays it to new subscribers. It is fed by the merged toggles
-     * and, during tuning, set directly to INITIALIZING and IDLE.
+     * True while tuneRecorder runs. Toggles are refused while it is set, and it is merged into the
+     * State stream, where it shows as INITIALIZING.
+     */
+    private final BehaviorSubject<Boolean> tuning;
+
+    /**
+     * Holds the current State and replays it to new subscribers. It is fed only by the merged
+     * toggles and tuning flag, so it always matches what the recorder and player are doing.
      */
     private final BehaviorSubject<State> state;
 
     public AndroidVoiceRecorder(final Context context) {
         file = AudioRecordingHelper.file(context, AudioRecordingHelper.fileName(MediaRecorder.OutputFormat.MPEG_4));
         uri = MessageRecordingFragment.getUriForFile(context, file);
+        // Probes get their own file in the same cache, so tuning never overwrites the record.
+        probeFile = AudioRecordingHelper.file(context,
+                PROBE_FILE_PREFIX + AudioRecordingHelper.fileName(MediaRecorder.OutputFormat.MPEG_4));
 
         recorder = new Recorder(file);
         player = new Player(file);
@@ -51,11 +65,12 @@
         // Auto-stop is only armed when the configured limit is positive.
         getRecordMaxDuration().ifPresent(maxDuration -> setupAutoStop(recorder, maxDuration));
 
+        tuning = BehaviorSubject.createDefault(false);
         state = BehaviorSubject.createDefault(State.IDLE);
 
-        // Both sources are BehaviorSubjects, so this emits IDLE at once; distinctUntilChanged
-        // drops repeats when one toggle changes without altering the combined State.
-        Observable.merge(recorder.updates(), player.updates())
+        // All sources are BehaviorSubjects, so this emits IDLE at once; distinctUntilChanged
+        // drops repeats when one source changes without altering the combined State.
+        Observable.merge(recorder.updates(), player.updates(), tuning)
                 .map(it -> combineState())
                 .distinctUntilChanged()
                 .subscribe(state::onNext);
@@ -63,16 +78,26 @@
 
     @Override
     public Completable tuneRecorder() {
-        // Errors are swallowed, so a failed probe leaves the recorder's existing config in place.
-        // Both doFinally steps run on success and on failure: the probe file is removed and the
-        // state goes back to IDLE.
-        return new RecorderConfigChecker(file).run()
-                .doOnSubscribe(disposable -> state.onNext(State.INITIALIZING))
-                .doOnSuccess(recorder::setConfig)
-                .doFinally(this::deleteRecord)
-                .doFinally(() -> state.onNext(State.IDLE))
-                .onErrorComplete()
-                .ignoreElement();
+        // Tuning is refused while a recording is in progress or another tuning runs: the returned
+        // Completable then completes at once and the recorder keeps its current config.
+        return Completable.defer(() -> {
+            if (recorder.isOn() || isTuning()) {
+                Log.w(TAG, "Tuning skipped: recorder is busy");
+                return Completable.complete();
+            }
+            // Replay is stopped so that the INITIALIZING state never hides a running replay.
+            player.turnOff();
+            // Errors are swallowed, so a failed probe leaves the recorder's existing config in
+            // place. Both doFinally steps run on success and on failure: the probe file is removed
+            // and tuning ends, which hands the State back to the toggles.
+            return new RecorderConfigChecker(probeFile).run()
+                    .doOnSubscribe(disposable -> tuning.onNext(true))
+                    .doOnSuccess(recorder::setConfig)
+                    .doFinally(this::deleteProbe)
+                    .doFinally(() -> tuning.onNext(false))
+                    .onErrorComplete()
+                    .ignoreElement();
+        });
     }
 
     @Override
@@ -123,6 +148,10 @@
 
     @Override
     public final void toggleRecording() {
+        // Toggling is ignored while tuning, since the probe may still change the recorder's config.
+        if (isTuning()) {
+            return;
+        }
         // Replay is stopped first, so the player and the recorder never hold the file at once.
         player.turnOff();
         recorder.toggle();
@@ -130,7 +159,11 @@
 
     @Override
     public final void toggleReplay() {
-        // Replay is a no-op when nothing has been recorded, or while a recording is in progress.
+        // Replay is a no-op when nothing has been recorded, while a recording is in progress, or
+        // while the recorder is being tuned.
+        if (isTuning()) {
+            return;
+        }
         if (!file.exists()) {
             return;
         }
@@ -142,6 +175,10 @@
     }
 
     private State combineState() {
+        // Tuning outranks both toggles, which are kept off while it runs.
+        if (isTuning()) {
+            return State.INITIALIZING;
+        }
         final boolean recording = recorder.isOn();
         final boolean replaying = player.isOn();
         // Recording takes precedence: if both report on, the state is RECORDING.
@@ -155,6 +192,17 @@
         }
     }
 
+    private void deleteProbe() {
+        // A probe may fail before writing anything, so a missing probe file is not reported.
+        if (probeFile.exists() && !probeFile.delete()) {
+            Log.w(TAG, "Probe output was not deleted");
+        }
+    }
+
+    private boolean isTuning() {
+        return Boolean.TRUE.equals(tuning.getValue());
+    }
+
     private static void setupAutoStop(final Recorder recorder, final long maxDuration) {
         Toggleable.setupOffTimer(recorder, maxDuration);
     }
